Tools that introspect the R2X transform get a long, flat list of options with nothing to show which ones matter. For this transform the two options nearly every user needs are the .mdl file to load and the directory to save XMI files to. Today neither is marked as more important, and no default property is reported, so an editor cannot put them first or open on the input file. R2X's bean info should report the file option as the default property and mark file and xmiDir as preferred. The rest of the option list and its order should stay as they are.

The bean info builds one PropertyDescriptor per R2X option inside propertyDescriptors. Each one gets setBound, a short description and a Transform.range value. Some are also flagged expert or hidden. Those two flags are the only signals a tool gets about how to present an option. Nothing marks the other direction: no option is preferred, and the class does not override getDefaultPropertyIndex. So it probably inherits the BeanInfo default of -1, meaning "no default property", through DefaultTransformBeanInfo. The result is that "file", the only thing R2X cannot run without, looks no different from "generatedpackage" or "nameuuid".

JavaBeans already has the two hooks a tool looks for here. FeatureDescriptor.setPreferred marks a property that a tool should show first or on its own in a short view. BeanInfo.getDefaultPropertyIndex names the single property that a tool should focus initially. I want "file" to be the default property, and both "file" and "xmiDir" to be preferred, because together they say where the model is read from and where the XMI goes. Other options such as xmiZip or pathMap are alternatives or refinements. They stay as they are.

Marking preferred is a one-line addition next to each of the two descriptors, in the same style as the existing setExpert and setHidden calls. The default index needs more care. The index has to match the position of "file" in the array a tool gets from getPropertyDescriptors. That array is presumably built by the superclass from the Vector that propertyDescriptors fills. I could hard-code 2, since "core" and "extensions" come before "file". But that number would silently go wrong as soon as someone inserts or reorders an option, and the ordering already depends on where super.propertyDescriptors sits. So getDefaultPropertyIndex builds a fresh Vector, calls propertyDescriptors on it, and searches for the descriptor whose name equals a new constant holding "file". It returns that position, or -1 if nothing matches. Keeping the name in a constant next to r2xClass puts the choice of default in one place.

The search checks instanceof PropertyDescriptor before comparing names. The Vector also holds whatever the superclass appends, and I would rather not assume its element type when a check costs nothing. It returns at the first match. Any later entries, including the inherited descriptors, are appended after "file" and cannot move it. Hidden descriptors such as "core" still count toward the index, which is correct: BeanInfo indices refer to the full descriptor array, not to what an editor chooses to show.

Rebuilding the list on each call costs a handful of PropertyDescriptor constructions. getBeanDescriptor already builds a new descriptor on every call, so this matches how the class behaves. Default index lookups happen rarely, at introspection time. If an accessor were renamed in R2X, the IntrospectionException would surface from getDefaultPropertyIndex as the same Error it already produces from propertyDescriptors. That seems right, because the bean info is broken either way.

Here is what a tool sees. Under the present lines, asking for the default property index probably gives -1, and isPreferred() on the "file" and "xmiDir" descriptors gives false. With the new lines, the fresh list starts "core", "extensions", "file", so getDefaultPropertyIndex returns 2, and isPreferred() is true for "file" and "xmiDir". Every other descriptor keeps its name, description, range, bound, expert and hidden settings. The order of the list built by propertyDescriptors does not change.

The header comment describes what the bean info reports, so it gains a sentence about the default property and the two preferred options. The comment above the "file" descriptor explains why these two are singled out. No caller-visible name changes. propertyDescriptors keeps its signature and behaviour. The only observable differences are the new default index and the preferred flags.

A test should introspect R2X with java.beans.Introspector and check three things. The descriptor at getDefaultPropertyIndex is named "file". Exactly "file" and "xmiDir" are preferred among R2X's own options. The names and order of the descriptors are unchanged from before. A second check could move an option ahead of "file" in a subclass or copy and confirm the index follows the name rather than staying at 2.

@@ -5,7 +5,9 @@
  * it. propertyDescriptors appends to a Vector supplied by the caller. It marks every option bound,
  * so tools can follow the change events that R2X fires from its setters, and it attaches a
  * Transform.range value listing the accepted values. The descriptors inherited from
- * DefaultTransformBeanInfo are placed among R2X's own entries rather than first.
+ * DefaultTransformBeanInfo are placed among R2X's own entries rather than first. The file option
+ * is reported as the default property, and file and xmiDir are marked preferred, so tools can put
+ * the load and save locations ahead of the other options.
  */
 package com.ibm.xmi.xmi10;
 
@@ -31,6 +33,11 @@
     static Class r2xClass; 
 
     /**
+     * Name of the property that tools should offer first.
+     */
+    static final String defaultProperty = "file";
+
+    /**
      * Return the bean class.
      */
     public Class beanClass() {
@@ -66,6 +73,25 @@
     }
 
     /**
+     * Return the index of the default property, the .mdl file to load.
+     * @return index of the file property, or -1 if it is not listed
+     */
+    public int getDefaultPropertyIndex() {
+	// The index must match the order that propertyDescriptors produces, so the list is built
+	// afresh here and searched by name rather than relying on a fixed position.
+	Vector properties = new Vector();
+	propertyDescriptors(properties);
+	for (int i = 0; i < properties.size(); i++) {
+	    Object o = properties.elementAt(i);
+	    if (o instanceof PropertyDescriptor
+		&& defaultProperty.equals(((PropertyDescriptor) o).getName())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Fill in property descriptors for R2X transform.
      */
     public void propertyDescriptors(Vector properties) {
@@ -97,6 +123,9 @@
 	    p = new PropertyDescriptor("file", beanClass());
 	    p.setBound(true);
 	    p.setShortDescription(".mdl file to load.");
+	    // file and xmiDir name where the model is read from and written to, so both are marked
+	    // preferred for tools that show only the main options; file is also the default property.
+	    p.setPreferred(true);
 	    p.setValue(Transform.range, "");
 	    properties.addElement(p);
 
@@ -144,6 +173,7 @@
 	    p = new PropertyDescriptor("xmiDir", beanClass());
 	    p.setBound(true);
 	    p.setShortDescription("Directory to save XMI files.");
+	    p.setPreferred(true);
 	    p.setValue(Transform.range, "");
 	    properties.addElement(p);
 
